The two payment requests on the recharge screen each build their own copy of the same four request parameters: the fixed type, the package id, the device model and the install channel. Any change to what the server receives has to be made twice, and the copies can quietly drift apart. On top of that, the web-pay request picks its endpoint in a roundabout way: it always prepares the Alipay call first and then throws it away for WeChat. I want one place that defines the pay parameters and a direct choice of endpoint, with no change to what is sent.

Right now requestPay and requestPayApp each start with the same five lines. Each creates a HashMap and puts "type" as "1", "projectId" as the given id, "mobileSpec" from YPhoneUtil.getModel() and "channel" from YChannelUtil.getInstance().getChannel(). The only difference between the two methods is what comes after the map. requestPay sends it to one of two endpoints that return a PayEntity, and requestPayApp sends it to the Alipay app endpoint, which returns a plain order string. The javadoc on requestPayApp even says it sends the same four parameters as requestPay. That is a promise the code keeps only because someone copied the lines by hand.

Those four parameters are really one thing: the description of the purchase that the backend needs, whatever way the user pays. If the backend later wants another field, or the fixed type changes, a maintainer has to find both copies. Missing one would mean web pay and app pay send different requests for the same package, and nothing in the code would point that out. So I want the parameter set built in exactly one place.

I'll add a small private method, buildPayParams(String projectId), that builds the map and returns it as a Map<String, String>. It puts the same keys and values in the same order as today. Both pay methods then get their map from it. The method takes only projectId because that is the only value that varies; the type is fixed and the model and channel come from the device. I keep it private because the parameter set is a detail of how this view model talks to the repository. The fragment and the data-binding classes only touch privacyChecked, onPayCommand, onRechargeAgreementCommand and uc, so nothing outside has any reason to call the helper.

I thought about a different shape: one method that takes a flag and picks among payAlipay, payWechat and payAlipayApp. It would fold requestPay and requestPayApp into one. But the two endpoint groups return different data types, PayEntity on one side and String on the other, and their success handlers do quite different things. One jumps to a pay page, the other stores orderInfo and fires onAlipayEvent. Merging them would need either a type cast or a generic wrapper that hides the difference. The duplication that actually hurts is the parameter building, so that is the part I pull out. Both public methods keep their current signatures, including the payType argument that requestPayApp accepts but does not read. The fragment probably calls both methods with that signature, and changing it is not part of this cleanup.

The second awkward spot is how requestPay picks an endpoint. It declares an Observable<BaseResponse<PayEntity>> set to model.payAlipay(map). Then, if YStringUtil.eq(2, payType) matches, it overwrites the variable with model.payWechat(map). So the WeChat path always builds an Alipay observable first and then drops it. It reads as if Alipay were special, when really it is just the else branch. A conditional expression states the choice directly: payWechat when eq matches 2 against payType, payAlipay otherwise. The variable is assigned once and each path builds only the call it uses.

Does skipping the unused payAlipay call change behaviour? With a Retrofit-style repository that returns an RxJava Observable, building the observable does not send anything until someone subscribes. The dropped Alipay observable was never subscribed, so no request went out for it before and none goes out now. That is probably how model.payAlipay works, since HttpUtils.getInstance().data is what subscribes, but it is worth checking that the repository method has no side effect of its own when called. If it somehow did, the new code would stop that side effect on the WeChat path, and that could only be an improvement.

The javadoc on requestPay describes the current mechanics: "The Alipay call is built first and is replaced only when YStringUtil.eq matches 2 against payType." After the change that sentence is false, so I'll rewrite it. The new text says the shared pay parameters go to the WeChat endpoint when eq matches 2 and to Alipay otherwise. It keeps the existing note that any other payType, for example "1", pays through Alipay, since that is still exactly the fallback. The parameter list moves into the new helper's javadoc, so the comment sits next to the code it describes. The requestPayApp javadoc stays true as written, because both methods really do send the same four parameters now.

Take the example payType "2" and projectId "17". Today requestPay builds a map with type "1", projectId "17", mobileSpec set to the device model and channel set to the install channel. It builds payAlipay(map), sees that eq matches, builds payWechat(map) and sends that. Under the new code buildPayParams("17") returns the same four entries, the conditional picks payWechat(map) directly, and that same observable goes to HttpUtils. jumpPay still gets the returned payUrl with payType "2".

For payType "1" and the same id, both versions send payAlipay with the same map, because eq does not match 2. The success handler then calls jumpPay with "1". requestPayApp with any payType and projectId "17" sends the identical map to payAlipayApp, then stores the response data in orderInfo and calls onAlipayEvent, just as before. So orderInfo is still set right before the event fires, which the field's comment relies on.

On edge cases, the map is still a fresh HashMap on every call, so concurrent or repeated taps don't share state. A null projectId is put into the map just as it is today, because HashMap accepts null values. The device model and channel are still read at the moment of each request, not cached. A cached value could go stale if the channel utility is set up lazily, and caching is not what this change is about anyway. The declared type goes from HashMap-built Map to the same Map interface the methods already use, so the repository calls payAlipay, payWechat and payAlipayApp get the same argument type as before.

No import changes are needed. HashMap and Map are already imported and still used, and so is Observable. requestDiamond keeps its own empty HashMap, because it sends no pay parameters and has nothing to share with the helper.

A test should pin down that both pay methods hand the repository a map with exactly the keys type, projectId, mobileSpec and channel, with type "1" and the given projectId. It should also check that requestPay with payType "2" calls payWechat and never payAlipay, and that "1", or any value eq does not match to 2, calls payAlipay. A mocked CommonRepository that records which method was called and with what map would cover all of this without touching the network.

@@ -77,20 +77,15 @@
     }
 
     /**
-     * The request map holds type fixed at "1", the package id, the device model and the install
-     * channel. The Alipay call is built first and is replaced only when YStringUtil.eq matches 2
-     * against payType. Any other payType, for example "1", therefore pays through Alipay.
+     * Sends the shared pay parameters to the WeChat endpoint when YStringUtil.eq matches 2 against
+     * payType and to the Alipay endpoint otherwise. Any other payType, for example "1", therefore
+     * pays through Alipay.
      */
     public void requestPay(String payType, String projectId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("projectId", projectId);
-        map.put("mobileSpec", YPhoneUtil.getModel());
-        map.put("channel", YChannelUtil.getInstance().getChannel());
-        Observable<BaseResponse<PayEntity>> observable = model.payAlipay(map);
-        if (YStringUtil.eq(2, payType)) {//wechat
-            observable = model.payWechat(map);
-        }
+        Map<String, String> map = buildPayParams(projectId);
+        Observable<BaseResponse<PayEntity>> observable = YStringUtil.eq(2, payType)
+                ? model.payWechat(map)//wechat
+                : model.payAlipay(map);
 
         HttpUtils.getInstance().data(observable, MineRechargeVM.this, new OnSuccessResult<PayEntity>() {
             @Override
@@ -107,11 +102,7 @@
      * data is a plain order string rather than a PayEntity.
      */
     public void requestPayApp(String payType, String projectId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("projectId", projectId);
-        map.put("mobileSpec", YPhoneUtil.getModel());
-        map.put("channel", YChannelUtil.getInstance().getChannel());
+        Map<String, String> map = buildPayParams(projectId);
 
         HttpUtils.getInstance().data(model.payAlipayApp(map), MineRechargeVM.this, new OnSuccessResult<String>() {
             @Override
@@ -121,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by both pay requests: type fixed at "1", the package id, the
+     * device model and the install channel.
+     */
+    private Map<String, String> buildPayParams(String projectId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("projectId", projectId);
+        map.put("mobileSpec", YPhoneUtil.getModel());
+        map.put("channel", YChannelUtil.getInstance().getChannel());
+        return map;
+    }
 }
